The per-VM CPU and memory limit spinners in the virtualization options window ignore their checkboxes. When "limit" is unticked, the spinner stays editable and keeps any error mark it has, which suggests the value still applies. When it is ticked again after the field was cleared, the user gets an empty input and has to remember a sensible number. The limit spinners should be disabled while their limit is off and enabled when it is on. That state should be right when the window opens and after a reset. Re-enabling should bring back the last valid value instead of an empty field.

The window wires two checkboxes, limitMaxCpusPerVmCheckbox and limitMaxMemoryPerVmCheckbox, next to the spinners maxCpusPerVmSpinner and maxMemoryPerVmSpinner. Today the only place that looks at those checkboxes is validate. There, a per-VM spinner is checked only while its checkbox is ticked, so a bad value in an unused limit does not block saving. The event handlers are all onOK handlers on the inputs plus onClick handlers for the save and reset buttons. None of them reacts to a checkbox changing. The spinners therefore look exactly the same whether their limit is on or off.

That is confusing in the UI. If the limit is off, the spinner can still be typed into, and nothing tells the user the number is ignored. If the user typed a bad value, the field is marked wrong, and then the checkbox is unticked, the mark stays until the next save clears it in validate. Going the other way, a user who cleared the spinner and then ticks the limit again ends up with an empty input that fails validation on save.

The class already declares savedCpuLimit and savedMemoryLimit, initialized to 2 and 512. Their names match what is missing here: a remembered per-VM limit to fall back on. They are probably not read anywhere yet. I want to use them as the "last valid value" store instead of inventing a second pair of fields.

The wanted behaviour has three parts. First, a spinner is disabled whenever its checkbox is unticked and enabled when it is ticked. Second, the value the spinner holds when it is switched off is remembered if it is valid. Third, on switching back on, an empty or invalid spinner is refilled with the remembered value. This applies to both the CPU and the memory pair, and the logic is identical for each. So I write it once against a Checkbox, a Spinner and the remembered Integer, and return the possibly updated remembered value. The caller assigns the result back to savedCpuLimit or savedMemoryLimit. Returning the value keeps the helper free of any knowledge of which field it is serving.

The checkbox events arrive through ConventionWires.addForwards, like the existing onOK$ and onClick$ handlers. So onCheck$limitMaxCpusPerVmCheckbox and onCheck$limitMaxMemoryPerVmCheckbox are picked up by the same naming convention without touching any page markup. Each handler is a one-line call in the same brace style as its neighbours.

Reading the spinner needs care. The file already relies on Spinner.getValue throwing WrongValueException when the entered value breaks a constraint. I wrap that in a small reader that returns null on the exception, or when the spinner is not on the page. A null from the reader means "nothing usable here". Remembering keeps the old stored value in that case, and re-enabling refills the spinner. A bad value is therefore never remembered, and an invalid value left behind in a disabled spinner is replaced when the limit comes back on.

Refilling the spinner programmatically with setValue does not fire onChange. The AnnotateDataBinder therefore probably would not copy the value into virtualizationProperties by itself. The bound properties object is what saveOptions sends to the server, so the bean and the input could disagree. After a refill I call binder.saveComponent on the spinner so the binding, if the spinner has one, pushes the value into the bean right away. If the spinner has no binding, that call should simply have nothing to do. I only call it when the value was actually changed, so an untouched valid value is never rewritten.

Disabling also clears the wrong-value mark with Clients.clearWrongValue, the same call validate already uses. A disabled field with a red error next to it would contradict the rule that an unused limit does not block saving. I do not clear the mark when enabling. If the value is still bad, the next save marks it again through validate.

The state has to be right before the user touches anything. In afterCompose the checkboxes only hold their stored state once binder.loadAll has run. The sync therefore runs after that call, not next to loadVirtualizationProperties. The reset handler has the same ordering: it reloads the bean, calls loadAll, and then needs the spinners to follow the reloaded checkboxes. Both places call one sync method. For each pair, that method first remembers the spinner's loaded value if it is valid, then applies the enabled or disabled state. A stored limit of 4 CPUs is therefore what comes back later, not the default 2.

I considered putting the enable and disable logic only in the checkbox handlers and leaving the initial state to the page markup, for example a disabled expression in the zul. That would split one rule across two files. It would also not cover reset, where loadAll can change the checkbox without firing onCheck. I also considered disabling the spinners in validate. That runs only on save, which is too late for the UI to be honest about what applies.

Null components matter here too. validate already skips null entries when clearing marks, which suggests some inputs may not be on the page. toggleLimitSpinner and applyLimitState therefore return early when either the checkbox or the spinner is null, and the handlers then leave the remembered value unchanged. The feature-check branch in validate is untouched. It still decides whether the limit spinners are validated at all. I extend its comment so it also says that an unticked spinner is disabled and its mark is cleared.

Here are two examples. Suppose the stored settings have the CPU limit unticked and the spinner loads 4. Today the spinner opens enabled, showing 4. With the change it opens disabled showing 4, and savedCpuLimit becomes 4. Ticking the box enables it with 4 still there. Now suppose a user clears the memory spinner and then unticks the limit. Today the empty field stays enabled. With the change, the reader returns null, savedMemoryLimit stays 512, and the spinner is disabled with its mark cleared. Ticking again puts 512 back in and saves it into the bean through the binder.

Some things should not change. Save still validates first and writes the same properties object. The tooltips are unchanged. validate still checks a per-VM spinner only while its checkbox is ticked. Nothing sent to the server changes except in one case: after re-enabling, the refilled value now reaches the bean, where before an empty spinner would have failed validation.

A test should pin down several things. After afterCompose, each limit spinner's disabled state is the inverse of its checkbox. Unticking disables the spinner and clears its mark. Ticking an empty spinner fills it with the remembered value and updates the bound property. Ticking a spinner that still holds a valid value leaves that value alone. A reset that flips a checkbox updates the spinner's state to match.

@@ -53,6 +53,8 @@
 	protected Checkbox limitMaxMemoryPerVmCheckbox;
 	protected Spinner maxMemoryPerVmSpinner;
 
+	// The last valid per-VM limits. They are remembered while a limit checkbox is unticked and put
+	// back into the spinner when the checkbox is ticked again and the spinner is empty or invalid.
 	protected Integer savedCpuLimit = 2;
 	protected Integer savedMemoryLimit = 512;
 
@@ -107,6 +109,9 @@
 		binder.bindBean("maxAvailableMemoryTooltip", maxAvailableMemoryTooltip);
 
 		binder.loadAll();		
+		// The checkboxes only hold their stored state after loadAll, so the limit spinners follow
+		// them from here.
+		syncLimitSpinners();
 	}
 	
 	/**
@@ -131,12 +136,19 @@
 	public void onClick$saveButton(Event evt) 
 	{ saveOptions(); }
 	
+	public void onCheck$limitMaxCpusPerVmCheckbox(Event event) 
+	{ savedCpuLimit = toggleLimitSpinner(limitMaxCpusPerVmCheckbox, maxCpusPerVmSpinner, savedCpuLimit); }
+	
+	public void onCheck$limitMaxMemoryPerVmCheckbox(Event event) 
+	{ savedMemoryLimit = toggleLimitSpinner(limitMaxMemoryPerVmCheckbox, maxMemoryPerVmSpinner, savedMemoryLimit); }
+	
 	public void onClick$resetButton(Event event) 
 	{ 
 		// Rebinding a fresh object and calling loadAll replaces what the inputs show with the
-		// stored values.
+		// stored values, and the limit spinners are then enabled or disabled to match.
 		loadVirtualizationProperties();
 		binder.loadAll();
+		syncLimitSpinners();
 	}
 	
 	protected void saveOptions()
@@ -189,7 +201,8 @@
 			}
 			
 			// A per-VM limit spinner is checked only while its checkbox is ticked, so a bad value
-			// in an unused limit does not block saving.
+			// in an unused limit does not block saving. While unticked the spinner is also disabled
+			// and its error mark is cleared.
 			if(limitMaxCpusPerVmCheckbox.isChecked())
 			{
 				try {
@@ -225,4 +238,76 @@
 			showErrorBox(ex, "Messages.could-not-load-virtualization-properties-file");
 		}
 	}
+
+	/**
+	 * Remembers the valid values the limit spinners show and enables or disables each spinner to
+	 * match its checkbox.
+	 */
+	protected void syncLimitSpinners()
+	{
+		savedCpuLimit = rememberLimit(maxCpusPerVmSpinner, savedCpuLimit);
+		applyLimitState(limitMaxCpusPerVmCheckbox, maxCpusPerVmSpinner);
+
+		savedMemoryLimit = rememberLimit(maxMemoryPerVmSpinner, savedMemoryLimit);
+		applyLimitState(limitMaxMemoryPerVmCheckbox, maxMemoryPerVmSpinner);
+	}
+
+	/**
+	 * Reacts to a limit checkbox changing. Unticking remembers the spinner's value if it is valid.
+	 * Ticking refills an empty or invalid spinner with the remembered value and saves it into the
+	 * bound properties. Returns the value to remember from now on.
+	 */
+	protected Integer toggleLimitSpinner(Checkbox checkbox, Spinner spinner, Integer saved)
+	{
+		if(checkbox == null || spinner == null) {
+			return saved;
+		}
+
+		if(checkbox.isChecked()) {
+			if(readLimit(spinner) == null && saved != null) {
+				spinner.setValue(saved);
+				// setValue fires no onChange, so the value is pushed into the bound bean here.
+				binder.saveComponent(spinner);
+			}
+		} else {
+			saved = rememberLimit(spinner, saved);
+		}
+
+		applyLimitState(checkbox, spinner);
+		return saved;
+	}
+
+	protected Integer rememberLimit(Spinner spinner, Integer saved)
+	{
+		Integer current = readLimit(spinner);
+		return current != null ? current : saved;
+	}
+
+	/**
+	 * Returns the spinner's value, or null when the spinner is missing or its value breaks its
+	 * constraint.
+	 */
+	protected Integer readLimit(Spinner spinner)
+	{
+		if(spinner == null) {
+			return null;
+		}
+		try {
+			return spinner.getValue();
+		} catch(WrongValueException ex) {
+			return null;
+		}
+	}
+
+	protected void applyLimitState(Checkbox checkbox, Spinner spinner)
+	{
+		if(checkbox == null || spinner == null) {
+			return;
+		}
+		boolean limited = checkbox.isChecked();
+		spinner.setDisabled(!limited);
+		if(!limited) {
+			Clients.clearWrongValue(spinner);
+		}
+	}
 }
